The checksum reader for the input files gives callers only a checksum. Someone rejecting a record cannot say which line of the file it came from. A file with no data lines cannot be told apart by anything but a checksum of zero. Callers should be able to ask, at any point, how many lines have been read so far, comments and blanks included, and how many of them actually went into the checksum. The line position must stay right when a caller marks a place and returns to it. Checksums and returned lines must not change.

The reader does one job on top of buffering: every line that readLine returns and that isCommentLine does not reject goes into cksum as UTF-8 bytes. What comes out is the line itself and, through getCheckValue, the running checksum. The reader knows two more things at that moment, that it has just moved one line forward and whether that line counted, and it forgets both. I want it to keep them.

The gap matters because of how comment lines are treated. They are still returned to the caller, but they leave the checksum alone, and an empty line counts as a comment too. So the checksum says nothing about position. It also says nothing about whether any data was there: a fresh CRC32 has the value 0, so a file holding only "#v1" and a blank line gives 0, exactly as an empty file does. A caller who wants to report "line 12 is wrong" has to keep a separate counter beside the reader, and any loop that forgets to count the skipped lines gets it wrong.

I considered a single counter, but the two questions have different answers. The line number has to include comments and blanks, otherwise it does not match what a text editor shows. The number of checksummed lines has to exclude them, otherwise it does not explain the checksum. Hence two fields, lineNumber and checkedLines, with a getter for each next to getCheckValue. Building on the standard LineNumberReader instead would mean changing the superclass, which is BufferedReader today and which callers may rely on. It would also cover only the first of the two numbers.

The counting belongs in readLine, because that is where the decision about the checksum is taken. I split the combined condition into an outer test for a non-null line and an inner test for a non-comment one. The outer branch advances lineNumber. The inner one updates cksum exactly as before and then advances checkedLines. Because the count moves directly after the checksum update, the two cannot drift apart. A null at end of file touches neither number, so asking again after the end is harmless. By its description readAll reads every line to compute the checksum, and it probably does so through readLine, so the totals should be available after it as well; a test can confirm that.

Take the input "#v1", "A;1", an empty line, "B;2", with the usual '#' marker. Today four calls return the four lines, and only "A;1" and "B;2" reach the checksum, with nothing to tell the caller so. With the counters, the line number after each call is 1, 2, 3, 4 and the checksummed count is 0, 1, 1, 2. The file with only "#v1" and a blank line ends at 2 and 0, while an empty file ends at 0 and 0. The checksum is 0 in both, but now the cases can be told apart.

The inherited mark and reset need care. If lineNumber only ever grew, a caller who marks after line 1, reads line 2, resets and reads line 2 again would be told 3. I override both methods so that mark remembers the current number and reset restores it, which gives 2 in that case. Each override calls the superclass first. If the mark is refused or the reset fails, the exception passes through unchanged and the number stays where it was.

The checksummed count deliberately does not go back on reset. CRC32 offers no way to return to an earlier state, and a line read twice is fed to it twice; that is so today and I leave it alone. If the second number rewound, it would claim fewer lines than the checksum contains. So in the example above, where line 2 is a data line, the count is 2 after the second read, and the comment on the getter says that repeated lines count again.

There are limits I accept and write down. Only readLine moves the numbers, so text consumed character by character is not counted, just as it never reaches this checksum. The checksummed count also covers only this reader, so a CRC32 that already holds earlier data when it is handed over is not reflected in it. Existing use stays as it is: the program's resource loader creates the reader from a stream, and no constructor needs to change.

A test should pin down the two sequences above, the unchanged numbers after a null, the comment-only file against the empty one, and the mark and reset case with both numbers. It should also compare getCheckValue with a CRC32 fed by hand with "A;1" and "B;2", to show that the restructured condition leaves the checksum as it is.

@@ -13,11 +13,20 @@
 // Questa classe serve per la lettura dei record di tutti i modelli in input. Ad ogni chiamata di
 // readLine() viene calcolato il crc per il record letto. readAll invece serve per leggere tutte le righe in modo da calcolare
 // il crc di tutto il file da controllare.
+// Oltre al crc vengono contate le righe lette con readLine() e, tra queste, quelle che sono entrate nel crc
+// (cioè senza i commenti e le righe vuote).
 
 public class CheckedBufferedReaderUTF8 extends BufferedReader implements CheckedBufferedReader {
 
   private CRC32 cksum;
   private char commentChar;
+
+  // Numero di righe lette finora, commenti e righe vuote compresi.
+  private int lineNumber = 0;
+  // Valore di lineNumber al momento dell'ultima mark().
+  private int markedLineNumber = 0;
+  // Numero di righe che hanno aggiornato il crc.
+  private int checkedLines = 0;
   
   public static final char DEFAULT_COMMENT_CHAR = '#';
 
@@ -41,6 +50,23 @@
   // Ritorna un long che rappresenta il crc accumulato delle righe lette finora (di tutto il file dopo readAll).
   public long getCheckValue() {
     return cksum.getValue();
+  }
+
+  /**
+   * Number of the line last returned by readLine(), starting from 1; 0 if none has been read yet.
+   * Comments and blank lines are included. Text consumed by the character-level read methods is
+   * not counted.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * How many lines this reader has fed to the checksum. Like the checksum itself, it does not go
+   * back on reset(): a line that is read again counts again.
+   */
+  public int getCheckedLineCount() {
+    return checkedLines;
   }
 
   public boolean isCommentLine(String line) {
@@ -67,10 +93,14 @@
   // Alla fine la readLine restituisce l'oggetto stringa contentente la riga letta.
   public String readLine() throws IOException {
     String line = super.readLine();
-    if (line != null && !isCommentLine(line)) {
-      // Only non-comment lines reach the checksum, encoded as UTF-8 without the line terminator,
-      // so CR/LF versus LF files give the same value.
-      cksum.update(line.getBytes("UTF-8"));
+    if (line != null) {
+      lineNumber++;
+      if (!isCommentLine(line)) {
+        // Only non-comment lines reach the checksum, encoded as UTF-8 without the line terminator,
+        // so CR/LF versus LF files give the same value.
+        cksum.update(line.getBytes("UTF-8"));
+        checkedLines++;
+      }
     }
     return line;
   }
@@ -82,4 +112,16 @@
     commentChar = newChar;
   }
 
+  // Ricorda anche il numero di riga, in modo che reset() possa ripristinarlo.
+  public void mark(int readAheadLimit) throws IOException {
+    super.mark(readAheadLimit);
+    markedLineNumber = lineNumber;
+  }
+
+  // Torna alla posizione segnata e al relativo numero di riga. Il crc non torna indietro.
+  public void reset() throws IOException {
+    super.reset();
+    lineNumber = markedLineNumber;
+  }
+
 }
